Two code page numbers, CP_1252_LATIN1 (16) and CP_775_BALTIC (30), exist in the list but can never be selected from a code page name. A printer that reports "WPC1252" or "PC775" matches no branch. The stored code page then stays at whatever it held before, which is 0 (PC437) on a fresh session, so text is encoded for the wrong table.

Both names should be recognised and mapped to their existing numbers. Every name that is recognised today must keep giving the same result, including strings that contain more than one name.

setCodepage walks an ordered chain of substring checks. Each check compares the argument against one name constant and stores the matching CP_ number in nCodepage. If nothing matches, the method falls off the end and nCodepage keeps its previous value. The doc comment on the method already admits that CP_1252_LATIN1 and CP_775_BALTIC are never produced. Those two numbers are declared alongside the others, but no name constant or branch leads to them. This gap sits right in the class's own mapping.

The consequence is quiet. getCodepage returns 0 until a match happens, and 0 is also CP_437_USA, so a caller cannot tell an unrecognised name from PC437. Take "WPC1252" today. It contains none of the thirty tested names, so nCodepage stays at 0 on a fresh instance and the session behaves as if the printer used PC437. "PC775" is the same case. After any earlier successful call, the stale value from that call survives instead. The callers probably pass a name the printer reports back, so the fix belongs in this mapping and not on their side.

I am adding two name constants next to the existing ones, "WPC1252" and "PC775". They follow the spelling pattern already used, with the WPC prefix for the Windows pages and the PC prefix for the DOS ones. I am also adding two branches that assign CP_1252_LATIN1 and CP_775_BALTIC. The numbers already exist as public constants, so nothing new is exposed to callers. The class only starts producing values it already advertises.

Placement in the chain matters because the first match wins. I put both new checks after the last existing one, the WPC1250 check. Any string that some existing check accepts therefore still stops at that check and gets exactly the number it gets now. The only inputs whose result changes are strings that contain WPC1252 or PC775 and none of the older names. Today those strings leave nCodepage untouched. The alternative is to slot each check next to its numeric neighbours, 1252 near 1253 and 775 near 737. That would read more tidily, but a mixed string such as "PC775 PC855" would then resolve differently from today. Appending avoids that.

I also checked containment, since several branches elsewhere in this class depend on one name being a substring of another. "WPC1252" contains none of the existing names and appears inside none of them. The same holds for "PC775". The nearest candidates are "WPC1250", "WPC1253" and "WPC1257", which differ in the last digit, and "PC737", which differs in two digits. So the existing comment that no searched name contains another stays true, and I keep it.

Two comments need mending. The doc comment's sentence about CP_1252_LATIN1 and CP_775_BALTIC never being produced becomes false, so I replace it with a note that the two names are tested last and therefore lose to any earlier name in the same string. The worked example inside the method gains the two new cases with their numbers, so a reader sees 16 and 30 next to the existing 19 and 0. USER_CODE_PAGE still has no mapping. That stays as it is, because its own comment says so and there is no name to match it against.

Edge cases stay as they were. A null argument still throws NullPointerException at the first indexOf, and an unknown string still leaves nCodepage unchanged. Here are two examples with their results. "WPC1252" currently leaves nCodepage at 0 on a new instance, and afterwards getCodepage returns 16. "PC850 PC775" gives CP_850_MULTILINGUAL, 2, both now and afterwards, because the PC850 check comes earlier in the chain.

A test should pin both new mappings: "WPC1252" gives 16 and "PC775" gives 30. It should also cover a combined string where an older name must still win, such as "PC775 PC437" giving 0. A sample of old names, for instance "PC858" giving 19 and "WPC1250" giving 47, confirms nothing earlier in the chain moved. A final case should call setCodepage with a known name, then with an unknown string, and check that the first value survives. That shows the fall-through behaviour is untouched.

@@ -391,6 +391,8 @@
 	private static final String CODE_PAGE_WPC1258 	 = "WPC1258";
 	private static final String CODE_PAGE_KHMER 	 = "KHMER";
 	private static final String CODE_PAGE_WPC1250 	 = "WPC1250";
+	private static final String CODE_PAGE_WPC1252 	 = "WPC1252";
+	private static final String CODE_PAGE_PC775 	 = "PC775";
 
 	/**
 	 * Not used by any mapping in this class.
@@ -760,12 +762,13 @@
 	
 	/**
 	 * The first substring match in this order wins. A null argument throws NullPointerException,
-	 * and a string matching nothing leaves nCodepage unchanged. CP_1252_LATIN1 and CP_775_BALTIC
-	 * are never produced here.
+	 * and a string matching nothing leaves nCodepage unchanged. WPC1252 and PC775 are tested
+	 * last, so a string that also holds an earlier name keeps that earlier result.
 	 */
 	public void setCodepage(String strCodepage){
 		// Example: "PC858" gives CP_858_EURO, 19, and "PC850 PC437" gives CP_437_USA, 0, because
-		// PC437 is tested first. None of the names searched for contains another, so the order
+		// PC437 is tested first. "WPC1252" gives CP_1252_LATIN1, 16, and "PC775" gives
+		// CP_775_BALTIC, 30. None of the names searched for contains another, so the order
 		// only matters when the input holds more than one.
 		if(strCodepage.indexOf(CODE_PAGE_PC437) >= 0)
 		{
@@ -886,6 +889,15 @@
 		else if(strCodepage.indexOf(CODE_PAGE_WPC1250) >= 0)
 		{
 			nCodepage = CP_1250_CZECH;
+		}
+		// Tested after every older name, so inputs matched before keep their result.
+		else if(strCodepage.indexOf(CODE_PAGE_WPC1252) >= 0)
+		{
+			nCodepage = CP_1252_LATIN1;
+		}
+		else if(strCodepage.indexOf(CODE_PAGE_PC775) >= 0)
+		{
+			nCodepage = CP_775_BALTIC;
 		}		
 	}
 
